When a style-text field cannot find its style, the document only shows a generic error text. It does not say which style name was asked for or where the search ran. Anyone investigating a broken field has nothing to go on. Record that context without changing the visible error text.

Today createFieldHandle has two error exits. An empty style name leads to a TextUpdateCommand with "Error! No style name given.". A null result from FilterMatcher.createFor leads to "Error! No text of specified style in document.". Both texts are fixed strings. The second drops styleName even though it is in hand at that point. Neither says whether the name was null or merely empty. Neither says whether the field stood in a header or footer, which probably decides where the search looked.

I do not want to put the style name into the error text itself. That text lands in the document, and saved documents or comparisons may depend on it. Diagnostics belong in a log instead. The file uses no logging library yet, so I take java.util.logging from the standard library. I keep one static Logger for the class and log at FINE, because a missing style is an ordinary document condition and not a program fault. Each call is guarded by isLoggable. That guard keeps the extra work off the normal path, including the getAncestorOfType lookup that isInHeaderFooter does and the string building.

For a null or empty name, the message separates "no style name" from "an empty style name". For a failed search, it quotes styleName. It then says "in the body of the field's section" when isInHeaderFooter is true and "around the field" otherwise. The CloseOnce scope is still registered before the search, so the comment about it stays true. Both returned commands and their texts stay exactly as they are. A test should pin down that the returned text is unchanged and that a FINE record carrying the style name appears when no match exists.

Take styleName "Heading 1" with no match, in a body paragraph. The document gets "Error! No text of specified style in document." now and afterwards. With FINE enabled, the log also gets: No text with style "Heading 1" found around the field; producing error text. If nameAt(0) returns null, the text stays "Error! No style name given." and the log reads: Style text field has no style name; producing error text.

@@ -10,8 +10,16 @@
 import app.core.StringIndexMap2;
 import app.core.StringUtils2;
 import app.core.StringUtils3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleTextNode extends FieldBase implements NameResolver2 {
+   /**
+    * Reports at FINE level why the field falls back to an error text, since the error text itself
+    * does not say which style was asked for or where it was looked for.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StyleTextNode.class.getName());
+
    /**
     * The seven switches this field accepts; lookupIndex returns 1 for any of them and 0 for any
     * other code.
@@ -74,6 +82,10 @@
    final Evaluator createFieldHandle() {
       String styleName = this.getStyleName();
       if (!StringUtils3.isNotEmpty(styleName)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Style text field has " + (styleName == null ? "no style name" : "an empty style name") + "; producing error text.");
+         }
+
          return new TextUpdateCommand(this, "Error! No style name given.");
       } else {
          FieldNode2 startNode = this.getStartNode();
@@ -83,6 +95,10 @@
          this.getFieldState().registerCloser(scope, 2);
          CursorPosition2 position = FilterMatcher.createFor(this, styleName);
          if (position == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No text with style \"" + styleName + "\" found " + (this.isInHeaderFooter() ? "in the body of the field's section" : "around the field") + "; producing error text.");
+            }
+
             return new TextUpdateCommand(this, "Error! No text of specified style in document.");
          } else if (this.hasNewlineFlag()) {
             String text = RegexSearchMatch.getNumberText(position.getCursor(), this.hasTextFlag());
